The one callback in the conversation audio controller that does real work is hard to follow. The completion handler mixes three things in one nested block: deciding whether a finished clip counts as a first listen, flagging the clip, and reporting it. It also sits among empty player callbacks, far from the next-clip lookup it ends with, and the listener registration is likewise far from the method that triggers it. Make the completion rule readable at a glance and keep related steps together. Playback, marking and the existing public methods must behave exactly as they do today.

The behaviour that matters here is in onPlaybackCompleted. It checks that the clip is not null, was not sent by me and is not yet recorded, then sets the recorded flag. If a conversation is stored, it calls markAudioMessageAsListened with the conversation id, the clip's feature as text and the clip's key. Whatever happens in that block, it returns the result of getNextAudioClip. None of this is wrong, but a reader has to unpack it all from one nested statement.

The condition is the least obvious part. A flag called recorded, tested on a clip that somebody else sent, does not say on its face that it stands for having been listened to. The present code needs a comment above the if to explain that. I would rather have the condition carry that meaning in a name, so a private predicate, isUnheardIncomingClip, takes over the three checks in the same order. The null check stays first, so the other two still never touch a null clip.

The second knot is the lambda. Its parameter is called conversation, the same as the Optional field it is invoked on, so within one expression the word means two different types. The call is also wrapped over three lines inside the nesting. I give the reporting call its own private method, markAsListened, which takes a ConversationRepresentation and the clip, and I name the lambda parameter storedConversation. The handler then reads as a question, a flag and a report.

The order of flag and report has to survive. Today setRecorded(true) runs before ifPresent, so a clip that finishes with an empty Optional is still flagged and simply not reported. Folding the flag into markAsListened would look tidy, but it would run only when a conversation is present, and that would change this case. So the flag stays in the handler, ahead of the ifPresent, and the existing comment explaining it stays beside it.

Layout is the other half of the problem. onPlaybackCompleted, the only callback here with a job, is followed by playConversation and then by onPlaybackPaused, which is empty, while getNextAudioClip sits further down just before the equally empty onPlaybackError. I want the completion handler, its two helpers and getNextAudioClip in one run, placed before onPlaybackPrepared, with the empty callbacks following under a short comment. For the same reason playConversation belongs directly after playStoredConversation, which is what hands it the stored conversation.

An obvious alternative is to drop the empty callbacks altogether and let the parent adapter supply them. Its name suggests it has do-nothing versions, but that would have to be checked first, and it would make this change depend on another class. Keeping the methods and only grouping them gets the readability without that dependency. I also considered inlining getNextAudioClip, since it just returns null, but it is public and could be overridden by a subclass, so it stays a method that the handler calls.

Take an incoming clip with isSentByMe() false and isRecorded() false, and a stored conversation whose id is "c1". Under the present code the condition is true, the flag becomes true, markAsListened is called with "c1", the feature text and the key, and null comes back. Under the new code isUnheardIncomingClip returns true, the flag is set, the private method makes the same call with the same three arguments, and null comes back. If the same clip finishes again, isRecorded() is now true, so both versions skip straight to the return.

Now take a null clip. The present condition stops at its first test and the method returns null without touching the conversation. The predicate returns false at that same test, with the same outcome. One more edge is a completion before setConversation has run, when the field is probably still null. An unheard incoming clip is then flagged and the ifPresent call fails, before and after alike. Giving the field an empty default would be a change of behaviour, and this task does not ask for one.

Nothing outside should notice. ChatPresenter calls restartPlayback, playStoredConversation and setConversation, and none of those changes its signature or effect. playConversation remains public and final with the same body, including the comment about a later call overwriting the id. The two helpers are private, so they add nothing for callers to depend on.

A test should pin the completion rule rather than the layout. With a mocked marker, it should check that an unheard incoming clip is reported once across two completions, and that a clip sent by me and an already recorded one are never reported. It should also check that, after setConversation(null), an unheard clip ends up flagged with no report made. That last case is the one a careless reshuffle of flag and report would break. A check that playStoredConversation registers the controller under the first message id would cover the relocated registration.

@@ -48,9 +48,44 @@
         conversation.ifPresent(this::playConversation);
     }
 
+    public final void playConversation(ConversationRepresentation conversation) {
+        // A later playConversation overwrites this id, so restartPlayback removes only the most
+        // recent registration.
+        this.conversationId = conversation.getFirstMessageId();
+        audioPlayer.addListener(conversationId, this);
+    }
+
     public void setConversation(ConversationRepresentation conversation) {
         this.conversation = Optional.ofNullable(conversation);
     }
+
+    @Override
+    public AudioClipProvider onPlaybackCompleted(AudioClipProvider audioClip) {
+        if (isUnheardIncomingClip(audioClip)) {
+            // Setting the flag before marking means a later completion of the same clip skips this
+            // block. If no conversation is stored, the flag is still set but nothing is marked.
+            audioClip.setRecorded(true);
+            conversation.ifPresent(
+                    storedConversation -> markAsListened(storedConversation, audioClip));
+        }
+        return getNextAudioClip(audioClip);
+    }
+
+    private boolean isUnheardIncomingClip(AudioClipProvider audioClip) {
+        return (audioClip != null) && !audioClip.isSentByMe() && !audioClip.isRecorded();
+    }
+
+    private void markAsListened(ConversationRepresentation conversation,
+            AudioClipProvider audioClip) {
+        markAudioMessageAsListened.markAsListened(conversation.getConversationId(),
+                audioClip.getFeature().toString(), audioClip.getKey());
+    }
+
+    public AudioClipProvider getNextAudioClip(AudioClipProvider audioClip) {
+        return null;
+    }
+
+    // The player callbacks below do nothing for a conversation.
 
     public void onPlaybackPrepared(AudioClipProvider audioClip) {
 
@@ -69,27 +104,6 @@
     }
 
     @Override
-    public AudioClipProvider onPlaybackCompleted(AudioClipProvider audioClip) {
-        // Marks an incoming clip as listened only the first time it finishes playing
-        if ((audioClip != null) && !audioClip.isSentByMe() && !audioClip.isRecorded()) {
-            // Setting the flag before marking means a later completion of the same clip skips this
-            // block. If no conversation is stored, the flag is still set but nothing is marked.
-            audioClip.setRecorded(true);
-            conversation.ifPresent(conversation -> markAudioMessageAsListened
-                    .markAsListened(conversation.getConversationId(),
-                            audioClip.getFeature().toString(), audioClip.getKey()));
-        }
-        return getNextAudioClip(audioClip);
-    }
-
-    public final void playConversation(ConversationRepresentation conversation) {
-        // A later playConversation overwrites this id, so restartPlayback removes only the most
-        // recent registration.
-        this.conversationId = conversation.getFirstMessageId();
-        audioPlayer.addListener(conversationId, this);
-    }
-
-    @Override
     public void onPlaybackPaused(AudioClipProvider audioClip) {
 
     }
@@ -98,10 +112,6 @@
 
     }
 
-    public AudioClipProvider getNextAudioClip(AudioClipProvider audioClip) {
-        return null;
-    }
-
     public void onPlaybackError(AudioClipProvider audioClip) {
 
     }
